While someone drags the range bar, the thumb does not move with the finger. It stays on one step and then jumps a whole gap to the next, so the control feels stuck and then jerky, and nothing shows how close the next step is. The thumb should stay under the finger, within the ends of the line, for as long as the bar is touched, then glide onto the chosen step when the touch ends. It must never be left resting between steps. Listeners must still hear whole steps at the same moments, and setThumbIndices must still place the thumb immediately.

The bar keeps a single piece of state for the thumb, the integer `thumbIndex`, and `onDraw` puts the circle at `tickX(thumbIndex)`. Whatever the finger does, the circle can therefore only be drawn exactly on a tick. The touch code stores a new index and invalidates only when `nearest` differs from `thumbIndex`, so every movement that stays closest to the same step produces no visible change at all. That is right for the listener, which should hear one call per step, but wrong for the picture.

The numbers in the `tickX` comment make it concrete. At density 1 with width 200 and no padding, the ticks fall at 10, 70, 130 and 190. Say the thumb is on step 1 and the finger drags from 70 to 90. Today the circle stays at 70. When the finger reaches 110, the nearest tick is 130, so the circle leaps 60 pixels in a single redraw and lands 20 pixels ahead of the finger. The thumb first lags behind and then overtakes.

Two different things are being held in one field: which step is chosen, and where the thumb is drawn. I want to separate them. `thumbIndex` stays the chosen step with its present meaning, and a new float, `thumbPosition`, says where the circle goes. At rest the two agree; they differ only during a touch and the short slide after it.

I hold `thumbPosition` in steps, not pixels. A pixel value would be tempting, since the event already supplies one, but it goes stale whenever the width or padding changes, and it means nothing before layout, when `setThumbIndices` may well be called. A value such as 1.5, halfway between steps 1 and 2, stays valid at any size. It also lets `tickX` remain the only mapping from steps to the screen: its formula works unchanged for a fractional argument, so widening the parameter from int to float is enough, and the existing integer calls still give the same results.

The opposite direction needs a small helper, `positionAt`, built from `tickX(0)` and `tickX(TICK_COUNT - 1)` so that it cannot drift from the drawing. With the same layout, x=90 gives (90 - 10) * 3 / 180, about 1.33, which is drawn back at 90. At x=110 it gives about 1.67, drawn at 110, while the chosen step becomes 2 exactly as before. Past the right end, x=195 would give roughly 3.08 and is clamped to 3, so the circle stops on the last tick. If the view is so narrow that both ends coincide or cross, the division has no meaning, and the helper falls back to the chosen step.

The listener contract is the part I must not disturb. The settings screens for reading speed and font size set a starting step with `setThumbIndices` and then register a listener that receives an index. They need whole steps, reported when the nearest step changes. I therefore leave the `nearest != thumbIndex` test and the call inside it alone, and add the thumb following after that block. I could wait and report only on release, but that would take away the reaction during the drag that listeners get now.

Order matters inside the touch handler. A listener is free to call `setThumbIndices` from its callback, and that method will now put `thumbPosition` on a step. By setting the position from the finger after the listener has returned, the circle stays under the finger whatever the callback did. On release the slide aims at `thumbIndex` as it stands then, so if the callback chose a different step, the thumb ends on that one. The `invalidate` inside the index branch becomes unnecessary, because every handled touch now redraws.

For the slide I use the platform's `ValueAnimator` rather than stepping the position by hand from `onDraw`. It brings easing, and it respects the system setting that turns animations off, in which case the thumb simply arrives at once. One animator is configured in the constructor and reused, with its end points set at each start. 150 milliseconds is long enough to read as movement and short enough not to feel like a delay.

An animator that outlives its purpose is the main new risk. A fresh touch has to cancel it, or it would pull the thumb away from the finger. `setThumbIndices` has to cancel it too, since otherwise a slide in progress would overwrite the step just set. With both places cancelling, a running slide always aims at the current `thumbIndex`, which is why `settleThumb` can simply return if one is already under way.

Then there are the ways a drag ends without a lift. A scrolling parent may take the gesture over, and the bar then gets ACTION_CANCEL, which at present goes straight to the default handling. That did no harm while the thumb was always on a tick, but now it would strand the circle between two. So cancel also settles the thumb before passing the event on as before. The step already reached is kept, and reported to nobody again.

Disabling the bar in the middle of a drag is the quieter variant. A disabled bar ignores touches, so the eventual lift would never settle anything. Overriding `setEnabled` to settle when the bar is switched off covers this at the moment it happens. Leaving the window is handled in `onDetachedFromWindow`, where an animation serves no one: the slide is cancelled and the position set to the step directly, so a view that is attached again starts at rest.

There is one visible difference for plain taps. Today a tap puts the thumb on a tick as soon as the finger goes down. From now on the thumb appears under the finger first and reaches the tick after the lift. The listener still hears the step on the way down, so only the picture changes. The class comment and the remark in `onDraw` about covering the tick at its step both describe the old behaviour and need rewording.

Tests should pin the contract first: at width 200 and density 1, starting from step 1, a drag through 90 and 110 calls the listener once, with 2, and `getThumbIndex` returns 2 while the finger is still down. On the drawing side, the circle should be at 110 before the lift and at 130 once the slide has finished. Further cases worth having are a cancel at 90, which must bring the thumb back to 70 with no listener call, a `setThumbIndices(0)` during a slide, which must leave the thumb at 10, and a bar disabled mid-drag, which must come to rest on a tick.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +16,9 @@
 
 /**
  * A slider of a few steps (the settings' font size and reading speed): a grey line with a tick at
- * each step and a round thumb on the chosen one. A touch or drag moves the thumb to the nearest
- * step; the listener hears each new step. setThumbIndices moves it without telling the listener.
+ * each step and a round thumb on the chosen one. A touch or drag chooses the nearest step, and the
+ * listener hears each new step. The thumb stays under the finger meanwhile and slides onto the
+ * chosen step when the touch ends. setThumbIndices moves it at once, without telling the listener.
  */
 public class RangeBar extends View {
 
@@ -29,11 +31,22 @@
      */
     private static final int TICK_COUNT = 4;
 
+    /**
+     * How long the thumb takes to slide onto its step when a touch ends.
+     */
+    private static final long SETTLE_MILLIS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     /**
      * Starts at step 0 until it is set or touched.
      */
     private int thumbIndex;
+    /**
+     * Where the thumb is drawn, counted in steps: 1.5 is halfway between steps 1 and 2. It differs
+     * from thumbIndex only during a touch and the slide after it.
+     */
+    private float thumbPosition;
     private int barColor = Color.parseColor("#DDDDDD");
     private int thumbColor = Color.parseColor("#D81E06");
     private OnRangeBarChangeListener listener;
@@ -49,6 +62,11 @@
     public RangeBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public int getThumbIndex() {
@@ -62,6 +80,9 @@
         // Out-of-range values are clamped, not rejected. For example, -2 becomes 0 and 7 becomes
         // 3.
         thumbIndex = Math.max(0, Math.min(TICK_COUNT - 1, index));
+        // A slide still running would overwrite the position set here.
+        settleAnimator.cancel();
+        thumbPosition = thumbIndex;
         invalidate();
     }
 
@@ -81,10 +102,53 @@
      * padding. For example, at density 1 with width 200 and no padding, the ends are 10 and 190
      * and the ticks fall at 10, 70, 130 and 190.
      */
-    private float tickX(int index) {
+    private float tickX(float position) {
+        // Whole positions are the ticks; fractions fall between them.
         float start = getPaddingLeft() + thumbRadius();
         float end = getWidth() - getPaddingRight() - thumbRadius();
-        return start + (end - start) * index / (TICK_COUNT - 1);
+        return start + (end - start) * position / (TICK_COUNT - 1);
+    }
+
+    /**
+     * The reverse of tickX, kept within the first and last step. With the ticks above, x=100 gives
+     * 1.5 and x=195 gives 3.
+     */
+    private float positionAt(float x) {
+        float span = tickX(TICK_COUNT - 1) - tickX(0);
+        // A bar too narrow to have any length keeps the thumb on its step.
+        if (span <= 0) {
+            return thumbIndex;
+        }
+        float position = (x - tickX(0)) * (TICK_COUNT - 1) / span;
+        return Math.max(0, Math.min(TICK_COUNT - 1, position));
+    }
+
+    /**
+     * Slides the thumb from where it is drawn onto the chosen step.
+     */
+    private void settleThumb() {
+        // A running slide already ends on thumbIndex, because every change of step cancels it.
+        if (thumbPosition == thumbIndex || settleAnimator.isRunning()) {
+            return;
+        }
+        settleAnimator.setFloatValues(thumbPosition, thumbIndex);
+        settleAnimator.start();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the lift that would settle the thumb is never handled.
+        if (!enabled) {
+            settleThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleAnimator.cancel();
+        thumbPosition = thumbIndex;
     }
 
     @Override
@@ -115,14 +179,25 @@
             // A drag that stays on one step calls the listener once, not on every move.
             if (nearest != thumbIndex) {
                 thumbIndex = nearest;
-                invalidate();
                 if (listener != null) {
                     listener.onIndexChange(this, nearest);
                 }
             }
-            // Claiming ACTION_DOWN is what makes the later MOVE and UP events arrive. Other
-            // actions, such as CANCEL, go to the default handling.
+            // Set after the listener call, so the thumb stays under the finger even if the
+            // listener calls setThumbIndices.
+            settleAnimator.cancel();
+            thumbPosition = positionAt(event.getX());
+            invalidate();
+            if (action == MotionEvent.ACTION_UP) {
+                settleThumb();
+            }
+            // Claiming ACTION_DOWN is what makes the later MOVE and UP events arrive.
             return true;
+        }
+        // A cancelled touch keeps the step it reached. Like all other actions, it then goes to the
+        // default handling.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            settleThumb();
         }
         return super.onTouchEvent(event);
     }
@@ -139,8 +214,8 @@
         for (int i = 0; i < TICK_COUNT; i++) {
             canvas.drawLine(tickX(i), y - 5 * density, tickX(i), y + 5 * density, paint);
         }
-        // The thumb is drawn last, so it covers the tick at its step.
+        // The thumb is drawn last, so it covers any tick it is over.
         paint.setColor(thumbColor);
-        canvas.drawCircle(tickX(thumbIndex), y, thumbRadius(), paint);
+        canvas.drawCircle(tickX(thumbPosition), y, thumbRadius(), paint);
     }
 }
